In the order flow, asking for the screen that is already in front stacks a second identical copy of it. Two quick taps that open the cart leave two carts on the back stack, and the user has to press home or back twice to leave. A push of the screen already showing, with the same arguments, should do nothing. Different arguments must still open a new screen, and calls that do not push must keep replacing as today. The cart is also the only screen placed without a tag; give it its class name, like the others.

Every public go* method in ActivityPedido does the same thing: it builds a new fragment and hands it straight to NavigationUtils.replaceFragment with R.id.flContent as the container. None of them looks at what flContent holds at that moment. As the header comment says, these methods push a back-stack entry by default, so each call adds one more entry even when the screen being asked for is the one the user is already looking at.

The easiest way to reach this is a repeated tap. FragmentListaProdutoDistribuidor calls goToCarrinho on its activity, and nothing in goToCarrinho keeps a second call from doing the whole job again. The outgoing screen's view can probably still take a touch while it is on its way out, so two quick taps are enough. The result is a cart on top of a cart, and since home pops entries one by one, the first press appears to do nothing.

Taking the cart with its values: the user starts with the product list in front and, say, 2 entries on the stack. Under the present lines the first goToCarrinho pushes with addToStack true and gives 3 entries, and the second gives 4. With the new behaviour the first call still gives 3. The second finds a FragmentCarrinhoPedido in flContent with no arguments, compares it with a request that also has none, and returns, so the count stays at 3 and one press goes back to the product list.

The check belongs in the activity and not in the screens that call it. Disabling a button after a click would have to be repeated at every call site and undone on return, and the next new button would bring the problem back. The activity owns the container, so it is the one place that knows what is in front. I also prefer not to put it inside NavigationUtils.replaceFragment, because other activities probably use that helper and may want to stack equal screens.

Today there are eight separate calls to replaceFragment in this class, six in the go* methods and two for the first screens. Putting the same guard in each of the six would work but would be easy to forget in a seventh. So I route all eight through one private function, showScreen, which takes the fragment, its tag, the bundle, addToStack and whether this is the first screen. The go* methods then shrink to one line each and keep their signatures and defaults, so existing callers such as goToCarrinho() compile unchanged.

What counts as the same screen needs care. Comparing only the class would be too blunt: goToCampanhaDetalhe and goToConsultaEstoque take a bundle, and a detail screen may well want to open another detail screen with other data. Such a request is a real navigation and must still push. So the rule is the same class and the same arguments, and anything that differs in either goes through as it does now.

With values: if the detail screen in front carries a bundle with one key whose value is "10" and the request carries a new bundle with that key and "10", the key sets match, the values are equal and the request is dropped. If the second bundle holds "11", the values differ and a second entry is pushed, exactly as today. Under the present lines both cases push.

Bundle has no content-based equals, so comparing two bundles with == would call two separately built bundles different and the guard would never fire for the detail screen. I compare the key sets and then each value instead. A null bundle and an empty one mean the same thing here, so both are read as an empty key set; that also covers replaceFragment leaving the arguments null or setting an empty bundle. Reading values generically uses Bundle.get, which newer Android versions mark as deprecated, hence the suppression on that one function.

The comparison errs on the side of opening. Arrays and nested bundles held as values compare by reference, so two separately built arrays with the same elements count as different and the screen is pushed as it is now. I accept that, because a missed duplicate costs one extra press while a wrongly dropped request would leave the user stuck on a tap that does nothing. The one case the other way round is a caller that changes the very bundle instance the front screen holds and passes it again, which is unlikely enough not to design for.

Calls with addToStack false are left out of the guard. goToCampanha and goFragmentSelecaoDistribuidor both let the caller choose that, and such a call cannot make the stack grow; it swaps the screen in place. Somebody may depend on it to rebuild the current screen, so showScreen only checks when addToStack is true. This also means the first screens, which are placed with false, are never compared with anything.

A side effect worth knowing concerns the campaign screen. addCampanha places CampanhaFragment with a bundle, while goToCampanha passes none. If someone calls goToCampanha() while that first campaign screen is in front, the arguments differ and a second one is pushed, as today. I think that is right, since the two were opened with different data. The distributor selection screen is the opposite: it starts with a null bundle, so goFragmentSelecaoDistribuidor(null) on top of it is now ignored instead of pushing.

The guard reads findFragmentById(R.id.flContent), which only knows about transactions that have run. If replaceFragment commits asynchronously, as is probable, two calls made in the same stretch of main-thread code would both pass. Two taps arrive as separate events, so the first replacement has normally run by the time the second comes in. Forcing pending transactions before the check would close that gap, but it throws if a screen navigates while a transaction is executing, and I do not want to trade a harmless duplicate for a crash.

The cart is the odd one out in another way: goToCarrinho passes no fragmentTag, while all the others pass their class name. Since showScreen takes a tag for every screen, the cart gets "FragmentCarrinhoPedido". The guard itself does not rely on tags, because the fragment's class is a firmer basis than whatever the helper does with the string. Whether anything looks up the cart by the default tag still has to be checked, though I would not expect it. The header comment and the note on goToCampanha also need the exception spelled out, since they describe every push as adding an entry.

A test should drive the activity and read backStackEntryCount after running pending transactions between calls. The cases to pin down are goToCarrinho twice giving one entry, the detail screen twice with equal bundles giving one, the detail screen with two different values giving two, and goToCampanha(false) on a campaign screen still replacing the instance without changing the count. One more should open the cart, go back, and open it again, to show that the guard looks at what is in front and not at what was opened before.

@@ -3,14 +3,16 @@
  * NavigationUtils.replaceFragment. onCreate builds the toolbar, gets the view model, starts
  * loading order data for the establishment id taken from the intent, and places the first screen
  * only on a fresh start. The public go* methods then replace the current screen and, by default,
- * push a back-stack entry. The toolbar home button pops those entries one by one and closes the
- * activity once none remain.
+ * push a back-stack entry, except that pushing the screen already in front with the same arguments
+ * is ignored. The toolbar home button pops those entries one by one and closes the activity once
+ * none remain.
  */
 package com.ralveno.hypera.pedido
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.ralveno.hypera.R
 import com.ralveno.hypera.consultaEstoque.views.ConsultaEstoqueFragment
 import com.ralveno.hypera.customs.views.ActivityUtils
@@ -33,49 +35,32 @@
     /**
      * With addToStack left as true, home or back returns to the previous screen; passing false
      * swaps the screen without leaving a way back to it.
+     *
+     * As in every go* method below, pushing the screen already in front with the same arguments
+     * does nothing.
      */
     fun goToCampanha(addToStack: Boolean = true) {
-        NavigationUtils.replaceFragment(
-            supportFragmentManager,
-            CampanhaFragment(), R.id.flContent, null, addToStack, false, fragmentTag = "CampanhaFragment"
-        )
+        showScreen(CampanhaFragment(), "CampanhaFragment", addToStack = addToStack)
     }
 
     fun goToCampanhaDetalhe(bundle: Bundle) {
-        NavigationUtils.replaceFragment(
-            supportFragmentManager,
-            CampanhaDetalheFragment(), R.id.flContent, bundle, true, false, fragmentTag = "CampanhaDetalheFragment"
-        )
+        showScreen(CampanhaDetalheFragment(), "CampanhaDetalheFragment", bundle)
     }
 
     fun goToConsultaEstoque(bundle: Bundle) {
-        NavigationUtils.replaceFragment(
-            supportFragmentManager,
-            ConsultaEstoqueFragment(), R.id.flContent, bundle, true, false, fragmentTag = "ConsultaEstoqueFragment"
-        )
+        showScreen(ConsultaEstoqueFragment(), "ConsultaEstoqueFragment", bundle)
     }
 
     fun goFragmentSelecaoDistribuidor(bundle: Bundle?, addToStack: Boolean = true) {
-        NavigationUtils.replaceFragment(
-            supportFragmentManager,
-            FragmentSelecaoDistribuidor(), R.id.flContent, bundle, addToStack, false, fragmentTag = "FragmentSelecaoDistribuidor"
-        )
+        showScreen(FragmentSelecaoDistribuidor(), "FragmentSelecaoDistribuidor", bundle, addToStack)
     }
 
     fun goListaProdutoDistribuidor() {
-        NavigationUtils.replaceFragment(
-            supportFragmentManager,
-            FragmentListaProdutoDistribuidor(),
-            R.id.flContent, null, true, false, fragmentTag = "FragmentListaProdutoDistribuidor"
-        )
+        showScreen(FragmentListaProdutoDistribuidor(), "FragmentListaProdutoDistribuidor")
     }
 
     fun goToCarrinho() {
-        NavigationUtils.replaceFragment(
-            supportFragmentManager,
-            FragmentCarrinhoPedido(),
-            R.id.flContent, null, true, false
-        )
+        showScreen(FragmentCarrinhoPedido(), "FragmentCarrinhoPedido")
     }
 
 
@@ -119,17 +104,34 @@
 
         // The first screen is added with addToStack false, so the back stack starts empty and home
         // on this screen finishes the activity.
-        NavigationUtils.replaceFragment(
-            supportFragmentManager,
-            CampanhaFragment(), R.id.flContent, bundle, false, true, fragmentTag = "CampanhaFragment"
+        showScreen(CampanhaFragment(), "CampanhaFragment", bundle, addToStack = false, firstScreen = true)
+    }
+
+    private fun addSelecaoDistribuidor() {
+        showScreen(
+            FragmentSelecaoDistribuidor(), "FragmentSelecaoDistribuidor",
+            addToStack = false, firstScreen = true
         )
     }
 
-    private fun addSelecaoDistribuidor() {
+    /**
+     * Every screen of the flow enters flContent through here. A push of the screen already in
+     * front is dropped, so a repeated tap leaves a single copy and a single back-stack entry.
+     * Calls with addToStack false always go through: they cannot pile up, and a caller may use
+     * them to rebuild the current screen.
+     */
+    private fun showScreen(
+        fragment: Fragment,
+        tag: String,
+        bundle: Bundle? = null,
+        addToStack: Boolean = true,
+        firstScreen: Boolean = false
+    ) {
+        if (addToStack && isInFront(fragment, bundle)) return
+
         NavigationUtils.replaceFragment(
             supportFragmentManager,
-            FragmentSelecaoDistribuidor(), R.id.flContent, null, false, true,
-            fragmentTag = "FragmentSelecaoDistribuidor"
+            fragment, R.id.flContent, bundle, addToStack, firstScreen, fragmentTag = tag
         )
     }
 
@@ -145,6 +147,24 @@
         }
     }
 
+    // The arguments count too: a detail screen opened for other data is a new screen.
+    private fun isInFront(fragment: Fragment, bundle: Bundle?): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.flContent) ?: return false
+        return current.javaClass == fragment.javaClass && haveSameContent(current.arguments, bundle)
+    }
+
+    /**
+     * Bundle does not compare by content, so keys and values are compared here. Null and empty
+     * are the same. Arrays and nested bundles compare by reference, which at worst reports a
+     * difference and lets the screen open.
+     */
+    @Suppress("DEPRECATION")
+    private fun haveSameContent(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty()
+        return keys == second?.keySet().orEmpty() &&
+            keys.all { key -> first?.get(key) == second?.get(key) }
+    }
+
     companion object {
         const val ARG_KEY_ESTAB_ID = "ARG_KEY_ESTAB_ID"
         const val ARG_KEY_CAMPANHA = "ARG_KEY_CAMPANHA"
